In the plan course list, a row reused for another course keeps showing the previous course's cover until the new one arrives, and keeps it for good if that load fails. A reused row should never show a different course's cover, and redrawing the same course should not blank its picture.

When fillView binds a course, it overwrites the title and user name at once, but the cover only changes when displayImage delivers something. The call passes just an address and a view, and nothing empties iv_cover_image first. The base adapter probably hands the same Holder back for different courses as the list scrolls. If so, the image view still holds the last course's picture while the new one loads. Unless the loader's global options reset the view, which still has to be checked, that picture also stays after a failed load.

Take a base of "base/" and a row that showed "a.jpg" and is now bound to a course with "b.jpg". Under the present lines the title is the second course's while the picture is still "a.jpg", and if "base/b.jpg" cannot be loaded the mismatch is permanent. With the new lines the Holder remembers "base/a.jpg", sees that "base/b.jpg" differs, empties the view and then asks for the new cover. On failure the row has no cover, which is honest.

Clearing on every bind would be simpler, but a refresh of the list would then blank covers that are already right. Comparing addresses avoids that: binding "a.jpg" again leaves the picture alone. I still call displayImage in that case, because skipping it would mean a cover that failed once is never retried in that row. I prefer this to passing display options with the call, since those would take the place of whatever defaults the loader is configured with.

A new Holder has no remembered address, so its first bind clears nothing and any picture the layout supplies stays until the cover loads. A reused row goes empty instead of returning to such a picture. A course with a null ImgUrl still produces an address ending in "null"; that load most likely fails, but it no longer leaves another course's cover behind. A test should bind one Holder to two courses and check that the image is empty before the second load completes, then bind the same course twice and check that the drawable survives.

@@ -50,6 +50,11 @@
 		ImageView iv_cover_image;
 		TextView tv_username,tv_num,tv_state,tv_title;
 
+		/**
+		 * Address of the cover last requested for this row, null until the row is first filled.
+		 */
+		String coverUrl;
+
 	}
 
 	@Override
@@ -75,7 +80,17 @@
 		final ImageLoader imageLoader = ImageLoader.getInstance();
 		// Plain concatenation with no separator added, so ImgUrl is expected to continue httpBase
 		// directly.
-		imageLoader.displayImage(this.httpBase+item.Course.ImgUrl,holder.iv_cover_image);
+		String coverUrl = this.httpBase+item.Course.ImgUrl;
+		// A reused row still holds the previous course's cover, which would stay until the new one
+		// arrives, or for good if it fails. An unchanged address keeps its picture, so a refresh
+		// does not flicker.
+		if(holder.coverUrl != null && !holder.coverUrl.equals(coverUrl)){
+
+			holder.iv_cover_image.setImageDrawable(null);
+		}
+		holder.coverUrl = coverUrl;
+		// Requested even when the address is unchanged, so a cover that failed before is tried again.
+		imageLoader.displayImage(coverUrl,holder.iv_cover_image);
 		holder.tv_title.setText(item.Course.CourseName);
 		holder.tv_username.setText(item.Course.TeacherRealName);
 		// Appending an empty string makes a String, so setText shows the count as text and never
